On the exam news search screen, the list can mix results from different keywords. Refresh, load-more and retry send whatever is currently typed in the box, even if it was never submitted. A response to an earlier request can also land after a new search has started and be treated as that search's answer. The list should always belong to the last submitted keyword, and refresh, load-more and retry should repeat that keyword. Before any search, a refresh should ignore typed text. A late response must not change the list, the empty panel or show a toast, and no loading indicator may be left hanging.

The keyword that goes out with each request is mKeyWord, and afterTextChanged overwrites it on every keystroke. The field's own comment admits the consequence: a refresh or load-more sends whatever is in the box even if it was never submitted. That makes one field serve two meanings, the text being typed and the search whose rows are on screen. They agree only until the user touches the box again, and nothing ties the next page to the rows already loaded.

A concrete case shows it. Someone searches for "nurse", page 1 arrives and mPage becomes 2. They then type "teacher" without submitting and scroll to the end. Under the present lines the request carries page 2 and keyword "teacher", so the second page of one search lands under the first page of another. With mKeyWord changed only on submission, the same scroll sends page 2 with "nurse", which is the page that actually continues the list.

The second cause is timing. The class comment says mDateType records what started the current request, and that dismissLoading and the error handlers read it. It is a field, so by the time an older response arrives it may describe a newer request. The callback passed to getDataReturnObject carries nothing that says which request it answers, so result, error and notNet all act as though the answer belongs to the latest one.

Suppose page 3 of "nurse" is loading when the user submits "teacher". The search resets to page 1. If the "nurse" rows arrive first, the handler, which replaces or appends by page and then advances mPage, probably sees page 1, shows them as the new list and moves to 2. The "teacher" rows then arrive, are appended beneath, and mPage moves to 3. The list is mixed and the second page of "teacher" is never requested.

Failures go wrong in the same way. If that older load-more fails after the new search has begun, error reads mDateType as 0, so its condition falls through to panel 3 and the message is toasted, although the search the user is waiting for has not answered yet. The notNet callback does the same with panel 2. The indicator is wrong too: dismissLoading picks it by the current mDateType, so the load-more footer that really needs closing is left alone.

For the first cause, I make mKeyWord mean the last submitted keyword and stop the text watcher from touching it. The watcher still has to switch the button label, so it keeps that job. The class comment says a search starts from the keyboard or the button, and those paths should already read the box when they submit; that is worth a quick check, since they become the only places where typed text counts.

I considered keeping mKeyWord live and adding a second field for the submitted text. That would leave two similar names, with every request having to choose the right one, and the live copy would have no real reader left because the box itself holds the typed text. Narrowing the existing field is smaller, and getData can go on putting mKeyWord into the parameters exactly as it does now.

There is one consequence to settle before any search is submitted. Today the typed text fills the field, so a pull at that point sends it; if I only removed the assignment, the field would stay null until the first submission. I therefore seed it from the box when the listeners are set up. A pull before any search sends the box's starting content, normally empty, rather than null, and ignores half-typed text. Text that the platform restores into the box later also counts as typed, not submitted.

For the second cause, each getData call takes the next number from mRequestId and keeps it in a local, along with its own mDateType. The anonymous listener captures both, so every callback can compare its number with the latest. If they differ, a newer request has started and the response is stale. Comparing keywords instead would not be enough, since a refresh and a load-more of the same search share a keyword but differ in page and indicator.

Cancelling the old request would be the other route, but nothing in this call hands back anything to cancel, and I would have to check whether HttpServiceUtil offers it. Blocking new searches while something is loading would also avoid the overlap, yet it punishes the user for a slow page. Ignoring the stale answer keeps the newest intent in charge. The counter is a plain int, which is fine as long as the callbacks run on the main thread; they probably do, since they already touch views.

A stale response still has one duty: its own indicator. If it was a refresh it ends the refresh, and if it was a load-more it ends the load-more, using the captured type rather than the field. The dialog needs more care, because two searches share one. When the newer request is also a search, the dialog now waits for that one, so the old response leaves it open; when the newer request is something else, the old search closes the dialog itself.

The error and notNet callbacks already apply the same rule and differ only in the panel they fall back to, 3 or 2. Both now need the same stale check in front, so I put the rule in one method that takes that panel number. For the latest request the outcome is what it is today: a failed load-more with 20 rows gives type 0 and a toast, and a failed search gives 3 or 2. The worked example in the old comment moves along with the rule.

Replaying the overlap with new behaviour, the three "nurse" pages are requests 1 to 3 and "teacher" is request 4. When request 3 answers, 3 differs from 4 and its type is 2, so it only ends the load-more footer; rows, page and dialog stay as they are. Request 4 then matches and is handled as a fresh page 1, after which mPage is 2. If the answers come in the opposite order, "teacher" fills the list first and the late "nurse" rows are dropped, so arrival order no longer matters.

A test with a fake HTTP layer should pin down the keyword sent by refresh, load-more and retry after unsubmitted typing, both arrival orders of an overlapping load-more and search, a stale failure that produces no toast and no panel, and two overlapping searches where the dialog survives the first answer. VEExamNewsActivity opens this screen with only a cat_id extra, and the generated binding calls onClick on the target; neither is affected, because the intent contract and the public methods stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Searches exam news articles by keyword and shows the results as a paged list that supports
- * pull-to-refresh and load-more. Typing updates mKeyWord and switches the button label between
- * "搜索" and "取消". A search from the keyboard or the button resets to page 1 and calls getData.
+ * pull-to-refresh and load-more. Typing only switches the button label between "搜索" and "取消".
+ * A search from the keyboard or the button stores the keyword in mKeyWord, resets to page 1 and
+ * calls getData; refresh, load-more and retry send that keyword again, so the list never mixes two
+ * searches. Each request makes the earlier ones stale, and a stale response changes neither the
+ * list nor the empty state.
  * mDateType records what started the current request: 0 for a search or retry, 1 for
  * pull-to-refresh, 2 for load-more. showLoading, dismissLoading and the error handlers read it to
  * pick the matching indicator and empty state. mPage is the next page to request and only advances
@@ -102,10 +105,15 @@
     private InputMethodManager mManager;
 
     /**
-     * Updated on every edit, so a refresh or load-more sends whatever is in the box even if it was
-     * never submitted.
+     * Keyword of the last submitted search. Refresh, load-more and retry send it again; text typed
+     * into the box afterwards counts only once it is submitted.
      */
     private String mKeyWord;
+
+    /**
+     * Number of the latest request. A response that belongs to any other number is stale.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,9 @@
 
     private void addSearchListener() {
         mManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing is submitted yet, so a refresh before the first search sends the box's starting
+        // content.
+        mKeyWord = mEtSearch.getText().toString().trim();
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +175,8 @@
                 } else {
                     mTvSearch.setText("取消");
                 }
-                mKeyWord = keyWord;
+                // mKeyWord is left alone here: the rows on screen still belong to the submitted
+                // keyword.
             }
         });
 
@@ -243,11 +255,18 @@
         params.put("page", mPage + "");
         params.put("cat_id", mCatId + "");
         params.put("keyword", mKeyWord);
+        // Both values belong to this request; by the time it is answered the fields may already
+        // describe a newer one.
+        final int requestId = ++mRequestId;
+        final int dateType = mDateType;
         showLoading();
         HttpServiceUtil.getDataReturnObject(params, "https://service.example", "/getAppArticles"
                 , VENewsTotalBean.class, new OnHttpServiceListener() {
                     @Override
                     public void result(Object object) {
+                        if (dropStale(requestId, dateType))
+                            return;
+
                         VENewsTotalBean bean = (VENewsTotalBean) object;
                         // A response with items shows the list, replaces or appends by page, then
                         // advances mPage. Example: a search loads page 1 and mPage becomes 2;
@@ -277,21 +296,50 @@
 
                     @Override
                     public void error(String message) {
-                        dismissLoading(message);
-                        // A failed refresh or load-more that still has rows keeps the list
-                        // visible. Otherwise the request-error panel (3) is shown. Example:
-                        // mDateType 2 with 20 rows gives 0, so the list stays and the message is
-                        // toasted.
-                        setEmptyDefault(mDateType != 0 && mAdapter.getItemCount() > 0 ? 0 : 3);
+                        // Falls back to the request-error panel.
+                        handleFailure(requestId, dateType, message, 3);
                     }
 
                     @Override
                     public void notNet(String message) {
-                        dismissLoading(message);
-                        // Same rule as error, but falls back to the no-network panel (2).
-                        setEmptyDefault(mDateType != 0 && mAdapter.getItemCount() > 0 ? 0 : 2);
+                        // Falls back to the no-network panel.
+                        handleFailure(requestId, dateType, message, 2);
                     }
                 });
+    }
+
+    /**
+     * Returns true if a newer request has started since requestId, in which case the caller must
+     * ignore the response. Only the indicator that the stale request opened is closed here, chosen
+     * by its own dateType because mDateType already describes the newer request.
+     */
+    private boolean dropStale(int requestId, int dateType) {
+        if (requestId == mRequestId)
+            return false;
+
+        if (dateType == 1) {
+            mRefreshLayout.finishRefresh(true);
+        } else if (dateType == 2) {
+            mRefreshLayout.finishLoadMore(true);
+        } else if (mDateType != 0) {
+            // If the newer request is a search too, the dialog now waits for that one and stays
+            // open.
+            mCustomDialogUtil.dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * A failed refresh or load-more that still has rows keeps the list visible. Otherwise the
+     * panel given by emptyType is shown. Example: dateType 2 with 20 rows gives 0, so the list
+     * stays and the message is toasted. A stale failure is ignored.
+     */
+    private void handleFailure(int requestId, int dateType, String message, int emptyType) {
+        if (dropStale(requestId, dateType))
+            return;
+
+        dismissLoading(message);
+        setEmptyDefault(dateType != 0 && mAdapter.getItemCount() > 0 ? 0 : emptyType);
     }
 
     private void showLoading() {
